When a series folder holds its pages only inside volume sub-folders ("Vol 01", "Vol 02", …) and has no supported file of its own, the scan still reports it as one entry. However, it never tries the chapter templates for it, so the entry always arrives without a template id. Only series with a loose supported file at the top level get one. The scanner already finds a supported file inside the qualifying volume folder during the volume check, and then throws that knowledge away. Volume-style series should be matched against templates like any other series.

Today scanDocumentTree decides that a folder is a series in one of two ways. Either it directly holds a non-directory entry that FileType.isSupported accepts, or one of its sub-folders looks like a volume and containsMatchingFile finds a supported file somewhere below it. Either way the folder becomes a single result, and its sub-folders are not scanned on their own.

After that decision, the template id comes from volumeDoc. That is the first entry in the folder's own listing whose name FileType.isSupported accepts. Its name becomes nameFile, and only then is templateMatcher.match called with the CHAPTER templates. The comment on that branch says it plainly: when the folder qualified only through a volume sub-folder, nameFile stays null and no match is attempted. The last argument to MultipartUtils.create is therefore always null for that layout.

The cause is that containsMatchingFile answers only yes or no. Inside it, the depth-first probe stops on a concrete DocumentEntry, the first supported file at some depth below the volume folder. It returns true and drops the entry. The caller then has nothing to hand to the template matcher, even though a perfectly good chapter-like file name was just seen.

I want the probe to give that entry back. I will write a new method, findMatchingFile, that returns the first matching DocumentEntry or null. It does the same walk containsMatchingFile does now. The files directly in a folder are tried first, in listing order. Then the sub-folders are collected in a second pass and searched depth-first, in listing order. A listing error yields null for that branch only, and an unexpected Result subtype still throws. containsMatchingFile stays as a public method and becomes a thin wrapper returning findMatchingFile(...) != null. Anything that calls it by name keeps the same answer, and the listing calls it makes are exactly the ones it made before.

I could have kept containsMatchingFile as it is and, after the volume check, listed the winning volume folder again to pick a file name. That doubles the provider calls for the folder that matters, and it risks choosing a different file than the one that made the folder qualify. Having one walk that both decides and reports keeps the two in agreement by construction. I could also have had the probe collect every supported file below the volume folder. Template matching only needs one name, though, and gathering them all would throw away the early exit that keeps the probe cheap.

In scanDocumentTree, the volume loop keeps its shape. Folders that neither match a volume template nor pass the "Vol"/"V0" p_2.m checks are still skipped without being listed. For the others, the loop now calls findMatchingFile and keeps the returned entry in a new local, volumeFile, before setting hasVolumeDir and breaking. Because the loop still stops at the first volume folder that has a hit, volumeFile is the first supported file reached depth-first inside the first qualifying volume folder, in listing order.

The choice of nameFile gets one more branch. If volumeDoc is non-null, its name is used as before. Otherwise, if volumeFile is non-null, its name is used. Otherwise nameFile stays null. This precedence matters. When hasMatchingFile is true, the loop may still have set volumeFile, because the volume check runs regardless. Series that already have a loose file at the top keep exactly the name, and so exactly the template id, they get today. Only the case that used to produce null changes.

There is an edge case in how volumeDoc is chosen. Its loop uses FileType.isSupported without excluding directories, so a sub-folder whose name happens to look supported could already fill volumeDoc. In that case volumeDoc keeps winning, just as it does now. I am not touching that selection, because doing so would change results for folders that already get an id.

The CHAPTER filter and the call to templateMatcher.match stay as they are, and a null answer still means no id. The file passed in may now sit one or more levels below the series folder, but only its name is used, so the matcher sees the same kind of input. nameDoc and pageDoc still look only at the folder's own entries. Moving those into volume folders would change which name and page files a series reports, and that is a separate question.

Several comments need updating so they stay true. These are the class header, which names containsMatchingFile as the depth-first probe; the scanDocumentTree javadoc, which says the CHAPTER templates are matched against the first supported file name; the volume-check comment; the comment in the error branch about a silent false; and the comment on the nameFile branch, which currently describes the very gap being closed. The recursion-depth example in the probe still holds: root/A/B/page.jpg is reached after three listing calls.

Take root/Series containing only the folder "Vol 01", which holds ch01.cbz, and assume that name is supported and the folder passes the "Vol" check. Under the present lines, scanning Series sets hasVolumeDir, volumeDoc is null, nameFile is null, and the result gets a null template id. Under the new lines, findMatchingFile returns the ch01.cbz entry and nameFile becomes "ch01.cbz". If a CHAPTER template matches it, the result carries that template's id boxed as Long. If none matches, the id is still null.

A second case is root/Series holding cover.jpg directly, plus "Vol 01/ch01.cbz", and assume cover.jpg is supported. Today nameFile is "cover.jpg". After the change it is still "cover.jpg", because volumeDoc takes precedence, even though volumeFile is also set to ch01.cbz.

Callers will see one difference. For volume-only series, templateMatcher.match is now invoked where it was not before. With an empty template list, as the existing test passes, the CHAPTER list is empty, so match probably returns null and results stay unchanged. That still has to be confirmed against TemplateMatcher. The scanner also gains a public findMatchingFile method. Nothing else about the results list changes, including its order or count.

A test should build a tree with a series folder holding only a "Vol 01" folder with a supported file, pass a CHAPTER template that matches that file name, and assert the result carries that template's id. A second test should put a supported file at the top level as well, and check that its name, not the nested one, drives the match. A third should make the first volume folder empty and the second one populated, and check that the nested file from the second one is used. A direct test of findMatchingFile should pin the order rule, showing that a file at a folder's own level beats a file deeper in an earlier-listed sub-folder.

@@ -4,7 +4,9 @@
  * lists a folder through DocumentListing.listFiles. It stops descending when that folder directly
  * holds a supported file, or has a volume-like sub-folder with one somewhere below; otherwise it
  * recurses into every sub-folder. containsMatchingFile is the depth-first probe used for that
- * volume check. Both methods share only the Context and TemplateMatcher given at construction, and
+ * volume check, and findMatchingFile is the same probe returning the file it stops at, so a folder
+ * that qualifies only through a volume sub-folder can still be matched against templates. The
+ * methods share only the Context and TemplateMatcher given at construction, and
  * the caller's results list collects output across the whole recursion.
  */
 package app.documents;
@@ -66,13 +68,25 @@
      * so an unreadable folder counts as empty and sibling folders are still searched.
      */
     public final boolean containsMatchingFile(Uri rootUri, String parentDocId) {
+        return findMatchingFile(rootUri, parentDocId) != null;
+    }
+
+    /**
+     * Returns the first non-directory entry in parentDocId, or in any folder below it, whose name
+     * FileType.isSupported accepts, or null when there is none. Files directly in a folder are
+     * tried in listing order before any of its sub-folders, and sub-folders are searched
+     * depth-first in listing order, so the entry returned is the one containsMatchingFile stops
+     * at. A listing error yields null for that branch only, so an unreadable folder counts as
+     * empty and sibling folders are still searched.
+     */
+    public final DocumentEntry findMatchingFile(Uri rootUri, String parentDocId) {
         Result result = DocumentListing.listFiles(this.context, rootUri, parentDocId);
         if (result instanceof ErrorResult) {
             FileError e = (FileError) ((ErrorResult) result).error;
-            return false;
+            return null;
         } else if (!(result instanceof Success)) {
             // Result is handled only as ErrorResult or Success; any other subtype ends in a thrown
-            // exception rather than a silent false.
+            // exception rather than a silent null.
             throw new androidx.fragment.app.o_2(0);
         } else {
             List entries = (List) ((Success) result).value;
@@ -83,7 +97,7 @@
                     if (!k_2.a(entry.mimeType, "vnd.android.document/directory")) {
                         String str = entry.name;
                         if (FileType.isSupported(str)) {
-                            return true;
+                            return entry;
                         }
                     }
                 }
@@ -100,18 +114,19 @@
                 }
             }
             if (subDirs.isEmpty()) {
-                return false;
+                return null;
             }
             Iterator it3 = subDirs.iterator();
             while (it3.hasNext()) {
                 // Recursion depth follows folder nesting; for example, root/A/B/page.jpg is
                 // reached after three listing calls (root, then A, then B), assuming that name is
                 // supported.
-                if (containsMatchingFile(rootUri, ((DocumentEntry) it3.next()).documentId)) {
-                    return true;
-                }
-            }
-            return false;
+                DocumentEntry found = findMatchingFile(rootUri, ((DocumentEntry) it3.next()).documentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
     }
 
@@ -119,7 +134,8 @@
      * Either appends exactly one result for docId and looks no deeper, or recurses into each
      * sub-folder in listing order, so results fill in depth-first order. templates supplies the
      * VOLUME patterns used to spot volume folders and the CHAPTER templates matched against the
-     * first supported file name.
+     * first supported file name at this level or, when there is none, against the supported file
+     * found inside the first qualifying volume folder.
      */
     public final void scanDocumentTree(Uri rootUri, String docId, List templates, ArrayList results) {
         Result result = DocumentListing.listFiles(this.context, rootUri, docId);
@@ -175,8 +191,10 @@
             }
 
             // A sub-directory counts as a volume when its name matches a volume template
-            // or starts with "Vol"/"V0", and it contains a matching file somewhere below.
+            // or starts with "Vol"/"V0", and it contains a matching file somewhere below. The
+            // file that settles this is kept in volumeFile.
             boolean hasVolumeDir = false;
+            DocumentEntry volumeFile = null;
             Iterator it5 = subDirs.iterator();
             while (it5.hasNext()) {
                 DocumentEntry dir = (DocumentEntry) it5.next();
@@ -199,8 +217,10 @@
                     continue;
                 }
                 // One volume folder with a supported file at any depth is enough, so the loop
-                // stops at the first.
-                if (containsMatchingFile(rootUri, dir.documentId)) {
+                // stops at the first, and the file found there is kept for template matching.
+                DocumentEntry found = findMatchingFile(rootUri, dir.documentId);
+                if (found != null) {
+                    volumeFile = found;
                     hasVolumeDir = true;
                     break;
                 }
@@ -250,10 +270,13 @@
                     }
                 }
                 String nameFile;
-                // When the folder qualified only through a volume sub-folder, it has no supported
-                // file at this level, so nameFile stays null and no template match is tried.
+                // A supported entry at this level wins; when there is none, the file that made a
+                // volume sub-folder qualify stands in, so series laid out as volume folders are
+                // still matched against templates. nameFile stays null only when neither exists.
                 if (volumeDoc != null) {
                     nameFile = volumeDoc.name;
+                } else if (volumeFile != null) {
+                    nameFile = volumeFile.name;
                 } else {
                     nameFile = null;
                 }
